When a group in a list is only shown or hidden, its row gets a full rebind, as if everything had changed. Let group diffs report a pure visibility change with the payload "PAYLOAD_VISIBILITY_UPDATE", so adapters can refresh just that state without disturbing the row.

At present getChangePayload has a branch for kind 4 only. Every other kind, including the GroupEntity kind 5, falls through to super.getChangePayload, whose default is null. DiffUtil then dispatches the change without a payload, so the adapter has to bind the whole row again. RecyclerView's default animator may also cross-fade between two view holders. On a remote-driven screen that can flicker or disturb focus on the row the user has just toggled.

I want kind 5 to return "PAYLOAD_VISIBILITY_UPDATE" when isVisible differs and the shown name, order, isCustom and accentColor all match. The name is compared as customName falling back to originalName, because a row probably shows that result and not the two fields separately. A plain string follows the way kind 4 already reports "PAYLOAD_PROGRESS_UPDATE". Returning a payload whenever isVisible differs would be shorter, but an adapter that updates only the visibility state would then leave a changed name or colour stale.

Take a group with customName null, originalName "News" and isVisible true, whose new version differs only in having isVisible false. Today the result is null; with the new branch it is "PAYLOAD_VISIBILITY_UPDATE". If the new version also has customName "Headlines", the result is null both before and after, so the row still gets its full rebind. If customName instead goes from null to "News" while the group is hidden, the shown name is unchanged and the payload is returned.

Adapters that override only the two-argument onBindViewHolder still bind fully, because RecyclerView's payload overload delegates to it by default. What they can notice is that the default animator reuses the holder instead of cross-fading. Any group adapter that already handles payloads still has to be checked, in case it treats every payload as one it knows. The KDoc says that only kind 4 yields a payload, so it has to change too. Tests should pin down toggling in both directions, a toggle combined with each other compared field, and a rename without a toggle, which must give null.

@@ -153,10 +153,11 @@
     }
 
     /**
-     * Only kind 4 yields a payload: for two ChannelKeys it returns "PAYLOAD_PROGRESS_UPDATE" when
-     * every listed channel and programme field matches and progress alone differs, letting the
-     * adapter update just the progress; any other difference yields null, which DiffUtil treats as
-     * a full rebind.
+     * Only kinds 4 and 5 yield a payload. For two ChannelKeys, kind 4 gives
+     * "PAYLOAD_PROGRESS_UPDATE" when every listed channel and programme field matches and progress
+     * alone differs. For groups, kind 5 gives "PAYLOAD_VISIBILITY_UPDATE" when isVisible alone
+     * differs among the compared fields. The adapter can then update just that part; any other
+     * difference yields null, which DiffUtil treats as a full rebind.
      */
     override fun getChangePayload(oldItem: T, newItem: T): Any? {
         if (kind == 4) {
@@ -186,6 +187,19 @@
             // A kind 4 pair that is not two ChannelKeys gets no payload.
             return null
         }
+        if (kind == 5) {
+            val old = oldItem as GroupEntity
+            val new = newItem as GroupEntity
+            // Example: hiding an otherwise unchanged group gives the payload; renaming it as well
+            // gives null.
+            return if ((old.customName ?: old.originalName) == (new.customName ?: new.originalName) &&
+                old.order == new.order && old.isCustom == new.isCustom &&
+                old.accentColor == new.accentColor && old.isVisible != new.isVisible) {
+                "PAYLOAD_VISIBILITY_UPDATE"
+            } else {
+                null
+            }
+        }
         // Other kinds use DiffUtil's default.
         return super.getChangePayload(oldItem, newItem)
     }
